The server configuration record has seven diagnostic switches: two for logging (logconnect, logtransact) and five for debugging (network, transact, database, data, thread). Each can only be read and set on its own. Code that wants to know whether any diagnostics are on, or wants to turn a whole group on or off, has to name every getter or setter and stays silently incomplete when a switch is added. The interface should offer group-level checks and switches for logging, for debugging and for all diagnostics together. The garbled "Gets the Getting …" comments on these switches should also say which group each belongs to.

The interface describes the persisted fields of the real-time server configuration as plain getter and setter pairs. Most are ordinary values: server name, greeting, port, client limit, admin password, database name and credentials. The last seven are booleans and clearly belong together. Two are logging switches, getLogConnect and getLogTransact. Five are debug switches, getDebugNetwork, getDebugTransact, getDebugDatabase, getDebugData and getDebugThread. The interface treats them as seven unrelated properties, and the grouping exists only in their names.

That gap has a cost. Suppose a caller wants to know whether the server is running with any debugging on, for example to warn at startup, or wants a single "quiet" setting that turns every diagnostic off. It has to spell out the whole list by hand. Each such caller holds its own copy of the list, and the copies drift apart when a flag is added. Today the implementing record copies the switches one by one from a source object, which shows how much repeated per-flag code this shape invites. A group-level question belongs on the type that owns the flags.

The Javadoc on these switches adds to the problem. Every comment reads "Gets the Getting … property" or "Sets the Getting … property". That is garbled, and it says nothing about how the switch relates to its neighbours. Since I am giving the groups a real existence, these comments should name the group and point to the group-level operation. They also have to stop calling the setter's action a "Getting".

I see three ways to do this. The first is to add abstract methods to the interface and implement them in the record class. That breaks every implementer at compile time, including any test doubles elsewhere in the program, which I would have to track down. The second is a static helper class that takes an IDrRtcServerConfig. That works, but it puts the grouping somewhere callers will not look. The third is default methods on the interface itself, built only from the existing getters and setters. That keeps the knowledge next to the flags, needs nothing from DrRtcServerConfig, and every implementer inherits it automatically. I take the third. It assumes the project builds with Java 8 or later, which is probably the case but still has to be checked in the build settings.

The new operations come in three pairs. isLoggingEnabled and setAllLogging cover the two logging switches. isDebuggingEnabled and setAllDebugging cover the five debug switches. isAnyDiagnosticEnabled and setAllDiagnostics cover all seven by delegating to the other two pairs. I use names that are unlikely to clash with anything already on the record class, since a clashing method with a different return type would break compilation. Still, I should grep the implementer for those six names before settling.

The group setters have to go through the individual setters and not touch any state directly. An interface has no state anyway, but the point matters for the implementer. DrRtcServerConfig extends DataRec, which probably tracks modifications through its setters for persistence. Calling setLogConnect and setLogTransact in turn gives the implementation exactly the calls it would see if a caller set the flags one at a time. Any change tracking, validation or overriding in the record therefore still applies. I call the setters in declaration order so the behaviour is predictable.

The group getters are plain logical ORs over the member getters. "Is logging enabled" means "is at least one logging switch on". That is the question a caller asks when deciding whether diagnostic output will appear. I considered an "are all on" variant. The code gives no sign that anyone needs it, and it would double the surface for no clear use.

Here is a concrete example. Take a record where only logConnect is true and the other six switches are false. Today a caller wanting "any diagnostics?" has to evaluate seven getters and OR them, and nothing on the type helps. With the new defaults, isLoggingEnabled returns true, because getLogConnect is true. isDebuggingEnabled returns false, because all five debug getters are false. isAnyDiagnosticEnabled returns true.

A second example starts from a record with debugNetwork and debugThread true. setAllDiagnostics(false) calls setAllLogging(false) and then setAllDebugging(false). That is seven setter calls in total, and afterwards every one of the seven getters returns false. Server name, port, client limit and the database fields are never touched, because no group method calls their setters.

None of this changes the stored format. No field, column or persisted value is added, renamed or removed. The group methods are views and shortcuts over switches that already exist. The existing getters and setters keep their exact signatures, so the record's implementation of each, and the code that copies the switches from a source object, compile and behave as before. Only the comments on those methods change.

For placement, I put the logging pair directly after setLogTransact, so it sits beside the two flags it covers. The debug pair and the combined pair go after setDebugThread at the end of the interface. A reader scanning the file then finds each group operation right after its members. The class comment gets one sentence saying the diagnostic switches form groups with group-level operations, so the grouping is discoverable from the top of the type.

One edge case is concurrency. The group setters are not atomic. Another thread reading the record between setLogConnect and setLogTransact could see a mixed state. That is no worse than a caller setting the two switches by hand, and the existing setters make no atomicity promise, so I note it in passing and add nothing. Another edge case is adding a new diagnostic switch later. That now requires updating the relevant group method, and the group comments list their members by name so the omission is easy to spot.

A test should use a small in-memory implementation of the interface, or the real record. It should turn on each of the seven switches in isolation and confirm that the matching group getter and isAnyDiagnosticEnabled report true while the other group reports false. It should also check that all getters read false after setAllDiagnostics(false) and true after setAllDiagnostics(true), and that setAllLogging leaves every debug switch untouched and the reverse. Finally, it should confirm that the non-diagnostic properties keep their values across all the group setters.

@@ -6,7 +6,8 @@
  * is equivalent to working with records at the database level.
  * 
  * This interface exposes the data persitence mechanism on a RtcServerConfig
- * object.
+ * object. The boolean diagnostic switches form two groups, logging and
+ * debugging, which can also be tested and set as a whole.
  */
 public interface IDrRtcServerConfig
 {
@@ -109,87 +110,191 @@
 
 
     /**
-     * Gets the Getting logconnect property.
+     * Gets the logconnect switch, one of the logging switches.
+     * Use {@link #isLoggingEnabled()} to test every logging switch
+     * at once.
      */
     public boolean getLogConnect();
 
 
     /**
-     * Sets the Getting logconnect property.
+     * Sets the logconnect switch alone. Use
+     * {@link #setAllLogging(boolean)} to set every logging switch
+     * in one call.
      */
     public void setLogConnect(boolean logConnect);
 
 
     /**
-     * Gets the Getting logtransact property.
+     * Gets the logtransact switch, one of the logging switches.
+     * Use {@link #isLoggingEnabled()} to test every logging switch
+     * at once.
      */
     public boolean getLogTransact();
 
 
     /**
-     * Sets the Getting logtransact property.
+     * Sets the logtransact switch alone. Use
+     * {@link #setAllLogging(boolean)} to set every logging switch
+     * in one call.
      */
     public void setLogTransact(boolean logTransact);
 
 
     /**
-     * Gets the Getting debugnetwork property.
+     * Tells whether any logging switch (logconnect, logtransact) is on.
+     *
+     * @return true if at least one logging switch is on, false if all
+     *         of them are off.
+     */
+    public default boolean isLoggingEnabled()
+    {
+        return getLogConnect() || getLogTransact();
+    }
+
+
+    /**
+     * Turns every logging switch (logconnect, logtransact) on or off in
+     * one call. Each switch goes through its own setter, so an
+     * implementation sees the same calls as when the switches are set
+     * one at a time.
+     */
+    public default void setAllLogging(boolean enabled)
+    {
+        setLogConnect(enabled);
+        setLogTransact(enabled);
+    }
+
+
+    /**
+     * Gets the debugnetwork switch, one of the debug switches.
+     * Use {@link #isDebuggingEnabled()} to test every debug switch
+     * at once.
      */
     public boolean getDebugNetwork();
 
 
     /**
-     * Sets the Getting debugnetwork property.
+     * Sets the debugnetwork switch alone. Use
+     * {@link #setAllDebugging(boolean)} to set every debug switch
+     * in one call.
      */
     public void setDebugNetwork(boolean debugNetwork);
 
 
     /**
-     * Gets the Getting debugtransact property.
+     * Gets the debugtransact switch, one of the debug switches.
+     * Use {@link #isDebuggingEnabled()} to test every debug switch
+     * at once.
      */
     public boolean getDebugTransact();
 
 
     /**
-     * Sets the Getting debugtransact property.
+     * Sets the debugtransact switch alone. Use
+     * {@link #setAllDebugging(boolean)} to set every debug switch
+     * in one call.
      */
     public void setDebugTransact(boolean debugTransact);
 
 
     /**
-     * Gets the Getting debugdatabase property.
+     * Gets the debugdatabase switch, one of the debug switches.
+     * Use {@link #isDebuggingEnabled()} to test every debug switch
+     * at once.
      */
     public boolean getDebugDatabase();
 
 
     /**
-     * Sets the Getting debugdatabase property.
+     * Sets the debugdatabase switch alone. Use
+     * {@link #setAllDebugging(boolean)} to set every debug switch
+     * in one call.
      */
     public void setDebugDatabase(boolean debugDatabase);
 
 
     /**
-     * Gets the Getting debugdata property.
+     * Gets the debugdata switch, one of the debug switches.
+     * Use {@link #isDebuggingEnabled()} to test every debug switch
+     * at once.
      */
     public boolean getDebugData();
 
 
     /**
-     * Sets the Getting debugdata property.
+     * Sets the debugdata switch alone. Use
+     * {@link #setAllDebugging(boolean)} to set every debug switch
+     * in one call.
      */
     public void setDebugData(boolean debugData);
 
 
     /**
-     * Gets the Getting debugthread property.
+     * Gets the debugthread switch, one of the debug switches.
+     * Use {@link #isDebuggingEnabled()} to test every debug switch
+     * at once.
      */
     public boolean getDebugThread();
 
 
     /**
-     * Sets the Getting debugthread property.
+     * Sets the debugthread switch alone. Use
+     * {@link #setAllDebugging(boolean)} to set every debug switch
+     * in one call.
      */
     public void setDebugThread(boolean debugThread);
 
 
+    /**
+     * Tells whether any debug switch (debugnetwork, debugtransact,
+     * debugdatabase, debugdata, debugthread) is on.
+     *
+     * @return true if at least one debug switch is on, false if all
+     *         of them are off.
+     */
+    public default boolean isDebuggingEnabled()
+    {
+        return getDebugNetwork() || getDebugTransact() || getDebugDatabase()
+            || getDebugData() || getDebugThread();
+    }
+
+
+    /**
+     * Turns every debug switch (debugnetwork, debugtransact, debugdatabase,
+     * debugdata, debugthread) on or off in one call. Each switch goes
+     * through its own setter, in declaration order.
+     */
+    public default void setAllDebugging(boolean enabled)
+    {
+        setDebugNetwork(enabled);
+        setDebugTransact(enabled);
+        setDebugDatabase(enabled);
+        setDebugData(enabled);
+        setDebugThread(enabled);
+    }
+
+
+    /**
+     * Tells whether any diagnostic switch, logging or debug, is on.
+     *
+     * @return true if at least one logging or debug switch is on.
+     */
+    public default boolean isAnyDiagnosticEnabled()
+    {
+        return isLoggingEnabled() || isDebuggingEnabled();
+    }
+
+
+    /**
+     * Turns every diagnostic switch, logging and debug, on or off in one
+     * call. No other property is touched.
+     */
+    public default void setAllDiagnostics(boolean enabled)
+    {
+        setAllLogging(enabled);
+        setAllDebugging(enabled);
+    }
+
+
 }
